Simplify GameProfileFragment without changing what it does. Reading it takes more effort than its job warrants. The shared view model is held in a nullable property that a local variable of the same name hides. The rules for which child pages exist, and in what order, are mixed with the first display and its error handling, although tab indexes depend on that order. The visible-page state is declared between two methods, far from the page list. Page order, tab switching, log texts and everything other classes can access must stay exactly as they are.

This fragment does three things: it observes the shared GameDetailViewModel, it builds a list of child pages from the first GameDetailBean, and it switches between those pages by index. Each step is small, but the code adds indirection to all of them. I want the structure to match those three steps while the behaviour stays as it is.

The view model is the first awkward spot. The class has a private property viewModel of type GameDetailViewModel?, initially null. Then initComponent declares a local val with the same name, assigns it to this.viewModel, and does all further work through the local. The property is therefore written but not used by the observers, and the nullable type suggests a missing state that no code handles. A reader has to check which viewModel each line means.

I make the property a non-null val that is resolved lazily through ViewModelProvider(requireActivity()). The lookup cannot run in a plain initializer, because the fragment has no activity while it is being constructed, and requireActivity() would throw. With lazy, the first access happens in initView, which is the point where the lookup runs today. The other option is to drop the property and keep only the local. That would also work, but a single property with an honest type states the dependency at the top of the class and leaves nothing to shadow.

Laziness makes one small difference: if initView runs again on the same fragment instance, the view model is not looked up a second time. Within one activity, ViewModelProvider returns the same GameDetailViewModel for the same class anyway, so the observers attach to the same LiveData objects. A fragment instance moved to a different activity would keep the earlier view model, but GameDetailActivity2 creates its own instance with GameProfileFragment.newInstance(), so I do not expect that case here.

Once the property is resolved this way, initComponent has no reason to exist. The body of initView is only a call to it, so I put the two observers directly into initView. Their order matters and must stay: the detail observer is registered first and the selectedTabIndex observer second. If both LiveData objects already hold a value, the page list should be built before an index is applied to it. I keep the safe calls on both LiveData properties and the notNull helper, since this work is not about their contracts.

The second awkward spot is handleData. It guards against a second run, decides which pages exist, fills fragmentList step by step, shows the first page and logs a failure. The page rules are the most important part, because a position in fragmentList is the tab index. They deserve a function of their own, so I add createPages, which takes the GameDetailBean and returns the pages in tab order. After that, handleData reads as guard, fill, show.

For the body of createPages I use listOfNotNull, with an if expression that yields null for each absent optional page. The order of the arguments is then the order of the tabs, which the sequence of conditional add calls shows less directly. I keep the names hasGamepadKeyLabels and hasTemplateRole because they explain the conditions, but they become val, since neither is reassigned. I avoid takeIf on a new fragment instance, because it would construct a page only to throw it away when the condition is false.

Take a detail with an empty gameImageGamepad and a non-empty templateRoleList. Today the introduction page is added, the controller page is skipped and the command list is added, so fragmentList has two entries and index 1 is CommandListFragment. With createPages the middle argument is null and gets dropped, so the result again has two entries with CommandListFragment at index 1. If both fields are non-empty, both versions give three entries, with ControllerTutorialFragment at index 1 and CommandListFragment at index 2.

If both fields are null or empty, the list holds only GameIntroductionFragment, and index 1 throws an IndexOutOfBoundsException before and after. An index that arrives before any detail also fails on the empty list, as it does now. Guarding those cases would change behaviour and needs a decision about what the tabs should do, so I leave them alone. For the same reason I keep fragmentList as the existing mutable list and fill it with addAll, which leaves the lookup in showFragmentByIndex untouched.

There is one subtle improvement in the fill. Today a failure while creating an optional page would leave fragmentList partly filled, and the guard would then treat it as complete. With createPages the pages are all created before addAll runs, so the list is either empty or complete. I do not expect newInstance to fail in practice, so this is a side benefit and not the reason for the work.

The error handling around the first display keeps its scope: it catches Throwable from showFragmentByIndex(0) and logs it. The e.let wrapper only renames e to it, so interpolating e directly gives the same message. The braces around TAG in the two log templates are not needed either, because a space follows the name; both texts come out unchanged.

The remaining points concern page switching. The currentFragment property sits between two methods, while fragmentList, which it belongs with, is near the top of the class. I move it next to the list and keep it a public var with the same type and initial value, because other code may probably access it. In showFragmentByIndex, the one-line if whose else branch wraps over several lines hides the choice between show and add, so I write it as an ordinary if/else block. The calls and their arguments remain the same, including R.id.flContainer.

A test should pin the page order for all four combinations of the two optional fields, since that is the contract the tab indexes rely on. It should also deliver a second detail update with different content and check that the page list does not change. A switching test can select index 0, then 1, then 0 again, and check that each page is added once, that only the selected page is visible, and that currentFragment refers to it.

@@ -24,13 +24,24 @@
 
 class GameProfileFragment : BaseFragment<FragmentGameProfileBinding, EmptyViewModel>() {
 
-    private var viewModel: GameDetailViewModel? = null
+    /**
+     * Shared with the host activity. It is resolved on first use in initView, because the
+     * fragment has no activity while it is being constructed.
+     */
+    private val viewModel: GameDetailViewModel by lazy {
+        ViewModelProvider(requireActivity())[GameDetailViewModel::class.java]
+    }
 
     /**
      * Filled once by handleData; a position in this list is the tab index used by
      * showFragmentByIndex.
      */
     private val fragmentList: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Tracks the visible child so that the next switch can hide it.
+     */
+    var currentFragment: Fragment? = null
 
     companion object {
         fun newInstance(): GameProfileFragment {
@@ -43,61 +54,47 @@
     }
 
     override fun initView(rootView: View) {
-
-        initComponent()
-    }
-
-    private fun initComponent() {
-        val viewModel = ViewModelProvider(requireActivity())[GameDetailViewModel::class.java]
-        this.viewModel = viewModel
         viewModel.gameDetailUIStateLiveData?.observe(this) {
-
-            it.gameDetailBean.notNull { gameDetailBean ->
-                handleData(gameDetailBean)
-            }
-
+            it.gameDetailBean.notNull { gameDetailBean -> handleData(gameDetailBean) }
         }
 
         // The index is used directly as a list position. For example, without gamepad images,
         // index 1 is CommandListFragment.
         viewModel.selectedTabIndex?.observe(this) {
-
             showFragmentByIndex(it)
-
         }
-
     }
-
-    /**
-     * Tracks the visible child so that the next switch can hide it.
-     */
-    var currentFragment: Fragment? = null
 
     private fun handleData(gameDetailBean: GameDetailBean) {
         // 子页面列表只创建一次
-        if (!fragmentList.isEmpty()) {
-            LogUtils.d("${TAG} handleData: ")
+        if (fragmentList.isNotEmpty()) {
+            LogUtils.d("$TAG handleData: ")
             return
         }
 
-        fragmentList.add(GameIntroductionFragment.newInstance()) // 0
-        // 之后的顺序不一定，列表中只有符合条件才会增加
-        var hasGamepadKeyLabels = !gameDetailBean.gameImageGamepad.isNullOrEmpty()
-        if (hasGamepadKeyLabels) {
-            fragmentList.add(ControllerTutorialFragment.newInstance()) // 1
-        }
-        var hasTemplateRole = !gameDetailBean.templateRoleList.isNullOrEmpty()
-        if (hasTemplateRole) {
-            fragmentList.add(CommandListFragment.newInstance())
-        }
+        fragmentList.addAll(createPages(gameDetailBean))
         // A failure in the first transaction is logged instead of crashing the page.
         try {
             showFragmentByIndex(0)
         } catch (e: Throwable) {
-            e.let {
-                LogUtils.e("${TAG} showFragmentByIndex: $it")
-            }
+            LogUtils.e("$TAG showFragmentByIndex: $e")
         }
+    }
+
+    /**
+     * Creates the child pages in tab order. The introduction page always comes first. Each
+     * optional page is present only when the detail has data for it, so a missing page moves
+     * the pages after it one index down.
+     */
+    private fun createPages(gameDetailBean: GameDetailBean): List<Fragment> {
+        val hasGamepadKeyLabels = !gameDetailBean.gameImageGamepad.isNullOrEmpty()
+        val hasTemplateRole = !gameDetailBean.templateRoleList.isNullOrEmpty()
+        return listOfNotNull(
+            GameIntroductionFragment.newInstance(), // 0
+            // 之后的顺序不一定，列表中只有符合条件才会增加
+            if (hasGamepadKeyLabels) ControllerTutorialFragment.newInstance() else null, // 1
+            if (hasTemplateRole) CommandListFragment.newInstance() else null
+        )
     }
 
     private fun showFragmentByIndex(index: Int) {
@@ -111,10 +108,11 @@
 
         // A page is added on its first visit only, then just shown, so its view and state survive
         // tab switches.
-        if (targetFragment.isAdded) ft.show(targetFragment) else ft.add(
-            R.id.flContainer,
-            targetFragment
-        )
+        if (targetFragment.isAdded) {
+            ft.show(targetFragment)
+        } else {
+            ft.add(R.id.flContainer, targetFragment)
+        }
 
         currentFragment = targetFragment
 
